Search results lose their place when paging goes wrong. Load-more moves the page number on before any reply arrives, so if a request gets no answer, the next pull skips that page and its courses never appear. Pulling again past the last course keeps asking the server for more and tells the user nothing, and a search without matches just leaves a blank list. An unanswered page should be asked for again, a course already listed should not be appended twice, loading should stop after the last page, and short messages should say when there are no more courses or none were found.

The screen keeps one number, page, and uses it for two things. The load-more listener raises it and sends it to doCourse, and doCourseBack later reads it to decide whether to clear the list or append to it. So page means "the page I last asked for", but the next load-more treats it as "the page I last received". Those agree only when every request is answered.

Suppose the first page is on screen, so page is 0. The user pulls for more, page becomes 1 and doCourse(1, name) goes out. If that request fails and doCourseBack is never called, page stays at 1. The next pull makes it 2 and asks for page 2. The rows of page 1 are then missing, and nothing on screen shows the gap until the user refreshes.

I want the two meanings held apart. page becomes the last page that has arrived, and a second field, requestedPage, records what was asked for most recently. Load-more asks for page + 1 without touching page, and doCourseBack moves page to requestedPage. In the same example, page is still 0 after the failed request, so the next pull asks for page 1 again.

Before anything has arrived there is no such page, so I start from -1 under a name of its own. That gives a useful result if the very first request goes unanswered: load-more asks for -1 + 1, which is page 0, and its reply replaces the list as a first page should. Today the same pull would ask for page 1 and skip the best matches.

Refreshing also sets page back to -1 before asking for page 0. If the refresh fails, the old rows stay in place, because the list is cleared only in doCourseBack, and another load-more retries page 0. It does not resume from an old position that the user has asked to abandon. A load-more pulled while the refresh is still waiting sends page 0 a second time, and each reply replaces the rows.

The retry rule has one cost that I have to deal with. The listener calls finishLoadMore straight after sending the request, so a user can probably pull twice before the first reply lands. Today that sends pages 1 and 2. With the new rule it sends page 1 twice, and appending both replies would show the same courses twice. When appending, I therefore drop any course whose id is already in the list. The same check covers courses that slide from one page to the next because a new one was added on the server between two requests.

The more obvious design is to allow one request at a time and keep the spinner turning until the reply comes. I decide against it because doCourseBack is the only reply this code handles, and it brings data. I know of no failure callback to rely on here, so a single lost request could leave loading blocked for good. A repeated request whose rows are dropped is a milder outcome, so the finishRefresh and finishLoadMore calls stay where they are.

For the end of the results I use the page size, which this class documents as 10. A reply with fewer than 10 courses is the last page, so I set atEnd, and load-more then shows a message and sends nothing. The count is taken on the reply before repeats are dropped. Otherwise a full page with one repeated course would look short and stop paging too early. The presenter probably requests that same size, which still has to be checked, since a smaller size there would end every search after its first page.

Take a search with 23 matches. Today, page 0 brings 10 rows, page 1 brings 10, page 2 brings 3, and further pulls ask for pages 3, 4 and so on in silence. With the new lines the third reply has 3 courses, 3 is below 10, and the next pull only shows the message. With exactly 20 matches, page 1 is full and cannot be recognised as the last, so one more request goes out. Its empty reply sets atEnd and shows the same message at once, so that pull is not silent either.

An empty reply for page 0 means something else, namely that nothing matches the name, so it gets its own wording. Both messages are toasts, which need no change to the layout. A refresh clears atEnd, so a search that had ended can grow again when new courses appear.

One limit remains. doCourseBack receives only the rows and not the page they belong to, so a load-more reply that arrives after a refresh has been requested is still taken for page 0, as it is now. When the refresh reply follows, it replaces those rows. Removing the ambiguity would mean changing the contract with the presenter, which reaches beyond this screen, so I only make the comment say what the reply is matched against.

Tests with a fake presenter should pin down the order of requested pages. An unanswered page 1 followed by another pull must ask for 1 again, not 2, and a pull after an unanswered first request must ask for 0. Delivering the same ten courses twice for page 1 must leave 20 rows, not 30. A reply of 3 must stop further requests until a refresh, and empty replies for page 0 and for a later page must show their different messages.

@@ -3,12 +3,14 @@
  * at a time and replacing or appending rows as doCourseBack receives them. The list is shared with
  * the adapter, so doCourseBack changes it in place and then notifies. Tapping a row opens the
  * study screen with that course's fields. If the user's profile is incomplete, a dialog leads to
- * the edit screen instead.
+ * the edit screen instead. A page that is not full is the last one; load-more then shows a short
+ * message and asks for nothing.
  */
 package com.bririlia.fish.ui.search
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,16 +27,30 @@
 import kotlinx.android.synthetic.main.fragment_result.*
 
 /**
- * Courses whose name matches the "name" argument, 10 a page.
+ * Courses whose name matches the "name" argument, 10 a page, until a page comes back short.
  */
 class ResultFragment : BaseFragment<SearchContract.Result.Presenter>(), SearchContract.Result.View {
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val NOTHING_LOADED = -1
+    }
 
     private var adapter: HomeAdapter? = null
 
     /**
-     * Zero-based. When page is 0, doCourseBack replaces the list instead of appending to it.
+     * Zero-based number of the last page that arrived, or NOTHING_LOADED before the first reply.
      */
-    private var page = 0
+    private var page = NOTHING_LOADED
+
+    /**
+     * The page asked for most recently. When it is 0, doCourseBack replaces the list instead of
+     * appending to it.
+     */
+    private var requestedPage = 0
+
+    /** True once a page with fewer than PAGE_SIZE courses has arrived. */
+    private var atEnd = false
     // The adapter holds this same list, so it must be cleared and filled rather than reassigned.
     private var list = ArrayList<CourseListResponse>()
 
@@ -78,29 +94,55 @@
         rvResult.adapter = adapter
 
         sm.setOnRefreshListener {
-            // Pull-to-refresh restarts at page 0, so the next doCourseBack replaces the rows
-            // rather than appending to them.
-            page = 0
-            mPresenter.doCourse(page, name)
+            loadFirstPage(name)
             sm.finishRefresh()
         }
         sm.setOnLoadmoreListener {
-            // Load-more advances the page first, e.g. from 0 to 1, so the reply is appended after
-            // the existing rows.
-            page++
-            mPresenter.doCourse(page, name)
+            // page itself moves only when the reply arrives, so a page that was never answered
+            // is asked for again here instead of being skipped.
+            if (atEnd) {
+                showNotice("没有更多课程了")
+            } else {
+                requestPage(page + 1, name)
+            }
             sm.finishLoadMore()
         }
-        page = 0
-        mPresenter.doCourse(page, name)
+        loadFirstPage(name)
+    }
+
+    /**
+     * Starts over at page 0. The rows on screen stay until the reply replaces them.
+     */
+    private fun loadFirstPage(name: String) {
+        page = NOTHING_LOADED
+        atEnd = false
+        requestPage(0, name)
+    }
+
+    private fun requestPage(wanted: Int, name: String) {
+        requestedPage = wanted
+        mPresenter.doCourse(wanted, name)
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun doCourseBack(data: MutableList<CourseListResponse>) {
-        // page is read when the reply arrives, not when the request was made.
+        // The reply does not say which page it holds, so it is taken for the latest request.
+        page = requestedPage
+        atEnd = data.size < PAGE_SIZE
         if (page == 0) {
             list.clear()
+            list.addAll(data)
+        } else {
+            // The same page can be asked for twice, so courses already listed are left out.
+            val shownIds = list.map { it.id }.toHashSet()
+            list.addAll(data.filter { it.id !in shownIds })
         }
-        list.addAll(data)
         adapter!!.notifyDataSetChanged()
+        if (data.isEmpty()) {
+            showNotice(if (page == 0) "没有找到相关课程" else "没有更多课程了")
+        }
     }
 }
